The column labels in the classification table header are drawn at a fixed 14.sp on a single line, inside columns whose width depends only on the screen. On a narrow screen, or with a large system font size, a label that does not fit is simply cut off, so the statistics columns become hard to identify. Labels should become smaller until they fit, down to a readable minimum of 8.sp, and all labels in the row should keep the same size. Where everything already fits, the header must look as it does today, and column widths must not change.

The header cell, `TableElementHeaderPeltaVio`, draws its label with `fontSize = 14.sp` and `maxLines = 1`. Nothing in it reacts when the text is larger than the cell. The part of a label that does not fit on that one line is lost, and the user has no way to recover it.

The space is tight because the cells get their width from weights, while the text gets its size from sp. The weights in the row add up to 9.6, and each of the five statistics columns has 0.9 of that. `padding(8.dp)` then takes 16.dp from the width of every cell. The text grows with the system font scale, but neither the column nor the padding grows with it.

As an example, I take a 360.dp wide row. A statistics column is 33.75.dp wide and leaves 17.75.dp for the text. I assume a label of two capitals, each about 0.65 em wide. At a font scale of 1.3, 14.sp is 18.2.dp, so that label needs about 23.7.dp and is cut today. With the new behaviour the size goes down through 13, 12 and 11, and at 10.sp the label needs about 16.9.dp and fits.

A second example shows the case that must not change. On a 411.dp wide row at font scale 1.0, the same column leaves about 22.5.dp and the label needs about 18.2.dp. No overflow is reported, so the size stays at 14.sp and the header is drawn as it is now.

I considered changing the weights or the padding, but both only move the limit to a slightly larger font scale. Different weights would probably also break the alignment with the team rows, which are drawn by another composable and would have to be checked. An ellipsis does not help either, because in a column this narrow it would take most of the room the letters need. Reducing the font size is the option that keeps the whole label and leaves the column geometry alone.

To detect the problem I use `onTextLayout` and its `hasVisualOverflow`. It covers the width, because a label that wraps past `maxLines = 1` counts as overflow. It also covers the height: the row is fixed at 47.dp, so 31.dp remain inside the padding, and a very large font scale can exceed that too. The real layout result is more reliable than an estimate from character counts, since each column may use a different text style.

The size belongs in `createHeaderTablePeltaVio` and not in each cell. If every cell shrank by itself, a short label would stay at 14.sp next to a longer one at 10.sp, and the row would look uneven. All the cells use one size today, so I keep one shared value and let any cell that overflows lower it for the whole row.

Sharing the value has one trap. Several cells can overflow in the same layout pass, and if each of them subtracted one from the shared state, the size would drop by several steps at once. For that reason a cell reports the next size computed from the `fontSize` it was laid out with. Cells laid out at 14.sp all report 13.sp, and writing the same value repeatedly does no harm.

The process has to stop. The next size is limited to 8.sp, and once the row is at that size another report writes an equal value, which does not trigger a recomposition. The weights fix the column widths independently of the text, so a smaller font cannot make a column narrower and start the cycle again. A label that does not fit even at 8.sp is still cut: at font scale 2.0 the two-capital example needs about 20.8.dp against 17.75.dp. I accept that, because smaller text would not be readable anyway.

The remembered size also needs a way back up. If the activity handles rotation or a font scale change itself, a plain `remember` would keep the small size on a screen that now has room. I key it on `fontScale` and `screenWidthDp`, so a change in either starts again from 14.sp. The cost of the approach is that a row that has to shrink takes up to six further passes after the first one, so the steps may be briefly noticeable when the screen opens.

`TableElementHeaderPeltaVio` is public, so its two new parameters come last and have defaults: 14.sp and a callback that does nothing. A call that passes only the existing arguments therefore still draws at 14.sp and does not shrink. In the header, the five statistics cells differ only in their string resource, and all of them now need the same size and callback. I emit them from a list of resource ids in the present order, so that no cell can be left without the shared arguments. The comment on the cell also has to say that the size is now a parameter.

A UI test should pin down both sides of the limit. With a wide row and font scale 1.0, every label should be laid out at 14.sp. With a 360.dp row and an enlarged font scale, all seven labels should end at one common size below 14.sp and not below 8.sp, with no overflow when that size is above the minimum. A third case should use a label that is far too long, and check that the header settles at 8.sp instead of recomposing forever. It is also worth checking that the size returns to 14.sp when the font scale goes back down.

@@ -19,10 +19,16 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.classification.ClassificationInfo
@@ -76,26 +82,50 @@
     }
 }
 
+// Header labels start at the first size and shrink in steps of 1.sp, never below the second
+private val headerLabelSize = 14.sp
+private const val headerLabelMinSp = 8f
+
 /**
  * The caller's modifier comes first, so its weight and padding are applied outside this extra 8.dp
- * padding. The explicit 14.sp fontSize takes precedence over the font size in textStyle. maxLines
- * = 1 cuts long labels off at one line.
+ * padding. The fontSize parameter takes precedence over the font size in textStyle. maxLines = 1
+ * cuts long labels off at one line. When that happens, onOverflow receives the next smaller size
+ * to try, which stays at the minimum once it is reached.
  */
 @Composable
-fun TableElementHeaderPeltaVio(text: String, textStyle: TextStyle, modifier: Modifier = Modifier) {
+fun TableElementHeaderPeltaVio(
+    text: String,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = headerLabelSize,
+    onOverflow: (TextUnit) -> Unit = {},
+) {
     Text(
         modifier = modifier
             .padding(8.dp),
         text = text,
         color = classificationColors.tableElementHeaderColor!!,
-        fontSize = 14.sp,
+        fontSize = fontSize,
         maxLines = 1,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow) {
+                onOverflow((fontSize.value - 1f).coerceAtLeast(headerLabelMinSp).sp)
+            }
+        },
         style = textStyle,
     )
 }
 
 @Composable
 fun createHeaderTablePeltaVio(){
+    // One size for the whole row, so that all labels shrink together. It starts again from the
+    // full size when the font scale or the screen width changes.
+    val configuration = LocalConfiguration.current
+    var labelSize by remember(configuration.fontScale, configuration.screenWidthDp) {
+        mutableStateOf(headerLabelSize)
+    }
+    val shrinkLabels: (TextUnit) -> Unit = { smallerSize -> labelSize = smallerSize }
+
     // The weights add up to 4 + 1.1 + 5 × 0.9 = 9.6. The club column therefore takes 4/9.6, about
     // 42% of the width. Points takes about 11%, and each of the five stat columns takes about 9%.
     Row(modifier = Modifier.fillMaxWidth().background(classificationColors.headerBackgroundColor!!).height(47.dp),
@@ -105,42 +135,34 @@
             textStyle = typography.text10bUppercase,
             modifier = Modifier
                 .weight(4f)
-                .padding(start = 25.dp)
+                .padding(start = 25.dp),
+            fontSize = labelSize,
+            onOverflow = shrinkLabels
         )
         TableElementHeaderPeltaVio(
             text = stringResource(id = R.string.pts_table),
             textStyle = typography.titleStyle,
-            modifier = Modifier.weight(1.1f)
-        )
-        TableElementHeaderPeltaVio(
-            text =  stringResource(id = R.string.pj_table),
-            textStyle = typography.text10m,
-            modifier = Modifier.weight(0.9f)
+            modifier = Modifier.weight(1.1f),
+            fontSize = labelSize,
+            onOverflow = shrinkLabels
         )
 
-        TableElementHeaderPeltaVio(
-            text = stringResource(id = R.string.pg_table),
-            textStyle = typography.text10m,
-            modifier = Modifier.weight(0.9f)
-        )
-
-        TableElementHeaderPeltaVio(
-            text = stringResource(id = R.string.pe_table),
-            textStyle = typography.text10m,
-            modifier = Modifier.weight(0.9f)
-        )
-
-        TableElementHeaderPeltaVio(
-            text = stringResource(id = R.string.pp_table),
-            textStyle = typography.text10m,
-            modifier = Modifier.weight(0.9f)
-        )
-
-        TableElementHeaderPeltaVio(
-            text = stringResource(id = R.string.goal_difference_table),
-            textStyle = typography.text10m,
-            modifier = Modifier.weight(0.9f)
-        )
+        // The five stat columns differ only in their label
+        listOf(
+            R.string.pj_table,
+            R.string.pg_table,
+            R.string.pe_table,
+            R.string.pp_table,
+            R.string.goal_difference_table
+        ).forEach { label ->
+            TableElementHeaderPeltaVio(
+                text = stringResource(id = label),
+                textStyle = typography.text10m,
+                modifier = Modifier.weight(0.9f),
+                fontSize = labelSize,
+                onOverflow = shrinkLabels
+            )
+        }
 
     }
 }
